The order row adapter's getView does everything in one long method. It reads the same order out of the list eight separate times, mixes the one-time view lookups for a new row with the per-row filling of text and visibility, and spells out the inflater lookup by hand. This makes the method hard to follow, and it makes it easy to change one field and miss another. Please restructure it so a row is built once and filled in one clear place. The text, visibility and row tag each order produces must stay exactly as they are today.

Today getView handles two jobs inline. When convertView is null, it inflates performorderitem, creates a HolderView, tags the row with it and runs six findViewById calls with casts. After that, on every call, it fills the row. That step calls list.get(position) eight times: once each for decprice, order id, price, number, title, status and date, and once more for the row tag under R.id.tag_perform_orderlist. The decprice layout's visibility is set through an if/else that differs only in the constant passed to setVisibility.

None of this is wrong, but the repetition is a real maintenance hazard. If someone later wants to show a different order in a row, or to read a field differently, they have to change eight expressions consistently. Those expressions also rely on the list returning the same element for the same position every time. Holding the order in one local makes it obvious that every field and the tag come from the same object. Splitting lookups from binding makes it obvious which code runs only on inflation and which runs on every reuse.

I plan three pieces. getView keeps the reuse decision and the tag handling. A private createHolderView(View row) builds and returns a HolderView with its six child views looked up. A private bindOrder(HolderView, OrderSubmitVo) writes one order into a row. getView fetches the order once, passes it to bindOrder and tags the row with that same reference.

For HolderView I considered a constructor that takes the row view and does the lookups itself. HolderView is a public inner class with an implicit no-argument constructor, though. Adding a constructor with a parameter would remove that implicit one, and code elsewhere could in principle construct it. A private factory method in the adapter avoids that risk and keeps the class's fields and shape untouched. I also considered an adapter method that takes a position, but passing the already-fetched order is the whole point, so bindOrder takes the object.

The inflater lookup becomes LayoutInflater.from(context). That performs the same getSystemService lookup for LAYOUT_INFLATER_SERVICE, just without the hand-written cast, and LayoutInflater is already imported. I keep inflate(R.layout.performorderitem, null) with the null root as it is, because passing parent would change how the row's layout params are resolved. That is a behavioural change this refactor should not make.

The if/else on decprice becomes a single setVisibility call with a conditional expression on order.getDecprice()>0. The comparison stays exactly as written, so whatever numeric type getDecprice returns is compared the same way. For an order with decprice 0 the layout is GONE before and after. For decprice 5 it is VISIBLE before and after. The comment explaining why visibility is set both ways stays with that line, since the reasoning still applies: bindOrder runs for reused rows as well as new ones.

The text formats have to come out character for character the same. The id line still concatenates "订单编号:" with getOrderid(). The date line still uses "订单时间:". The price line still joins price and number with an asterisk and appends "元", so an order with price 180 and number 2 shows "180*2元" under both the present and the new code. The expression is the same left-to-right string concatenation, only with order in place of list.get(position), so no arithmetic sneaks in. I keep the comment with the 180 and 2 example next to the line it describes.

The tag under R.id.tag_perform_orderlist still receives the OrderSubmitVo for that position. It is now the same reference that was bound, which is what the old code produced anyway for a list that does not change mid-call. The plain tag still holds the HolderView, set right after inflation and before any binding, and reused rows still read it back with getTag(). The constructor and the public class surface do not change, so the activity that creates this adapter with a list, a ListView and a context keeps compiling and behaving the same.

Edge cases stay where they were. An empty list gives getCount zero, and getView is never called. A null element in the list would now fail at bindOrder's first field access, rather than at the first getDecprice call in getView. Both are a NullPointerException at essentially the same point, so nothing observable shifts. Reused rows keep working because bindOrder sets every field, including visibility in both directions, on every call.

A test should pin down the rendered output for a couple of orders. One order with decprice 0, price 180 and number 2 should give a GONE layout and "180*2元". One with a positive decprice should give a VISIBLE layout. The id and date prefixes should be checked, and so should the tag under R.id.tag_perform_orderlist being the bound order. It should also bind a positive-decprice order into a view and then reuse that view for a zero-decprice order, to confirm the layout is hidden again and that the plain tag is still the same HolderView instance.

@@ -50,36 +50,43 @@
 		if(convertView!=null){
 			holderView=(HolderView) convertView.getTag();
 		}else{
-			convertView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-					inflate(R.layout.performorderitem, null);
-			holderView=new HolderView();
+			convertView=LayoutInflater.from(context).inflate(R.layout.performorderitem, null);
+			holderView=createHolderView(convertView);
 			convertView.setTag(holderView);
-			holderView.order_id=(TextView) convertView.findViewById(R.id.text_perform_order_id);
-			holderView.order_price_number=(TextView) convertView.findViewById(R.id.text_perform_order_price_number);
-			holderView.perform_order_title=(TextView) convertView.findViewById(R.id.text_perform_order_title);
-			holderView.perform_order_status=(TextView) convertView.findViewById(R.id.text_perform_order_status);
-			holderView.perform_order_date =(TextView) convertView.findViewById(R.id.text_perform_order_date);
-			holderView.perform_order_decpricelly=(LinearLayout) convertView.findViewById(R.id.text_perform_order_recashdeclly);
 		}
+		OrderSubmitVo order=list.get(position);
+		bindOrder(holderView, order);
+		// Other code can read the order back from the row with this key; ScenicOrderListAdapter
+		// stores its orders under the same key.
+		convertView.setTag(R.id.tag_perform_orderlist, order);
+		return convertView;
+	}
+
+	// Looks up the child views of a freshly inflated row once, so reused rows skip findViewById.
+	private HolderView createHolderView(View row) {
+		HolderView holderView=new HolderView();
+		holderView.order_id=(TextView) row.findViewById(R.id.text_perform_order_id);
+		holderView.order_price_number=(TextView) row.findViewById(R.id.text_perform_order_price_number);
+		holderView.perform_order_title=(TextView) row.findViewById(R.id.text_perform_order_title);
+		holderView.perform_order_status=(TextView) row.findViewById(R.id.text_perform_order_status);
+		holderView.perform_order_date =(TextView) row.findViewById(R.id.text_perform_order_date);
+		holderView.perform_order_decpricelly=(LinearLayout) row.findViewById(R.id.text_perform_order_recashdeclly);
+		return holderView;
+	}
+
+	// Writes one order into a row; runs for new and reused rows alike.
+	private void bindOrder(HolderView holderView, OrderSubmitVo order) {
 		// Visibility is set both ways because rows are reused; otherwise a row that showed the
 		// layout for one order would keep it for the next. Any decprice above zero shows it.
-		if(list.get(position).getDecprice()>0){
-			holderView.perform_order_decpricelly.setVisibility(View.VISIBLE);
-		}else{
-			holderView.perform_order_decpricelly.setVisibility(View.GONE);
-		}
-		holderView.order_id.setText("订单编号:"+list.get(position).getOrderid());
+		holderView.perform_order_decpricelly.setVisibility(
+				order.getDecprice()>0?View.VISIBLE:View.GONE);
+		holderView.order_id.setText("订单编号:"+order.getOrderid());
 		// Price and count are joined by an asterisk, not multiplied: price 180 and number 2 give
 		// "180*2元".
-		holderView.order_price_number.setText(list.get(position).getPrice()+
-				"*"+list.get(position).getNumber()+"元");
-		holderView.perform_order_title.setText(list.get(position).getTitle());
-		holderView.perform_order_status.setText(list.get(position).getOrderstatus());
-		holderView.perform_order_date.setText("订单时间:"+list.get(position).getOrderdate());
-		// Other code can read the order back from the row with this key; ScenicOrderListAdapter
-		// stores its orders under the same key.
-		convertView.setTag(R.id.tag_perform_orderlist, list.get(position));
-		return convertView;
+		holderView.order_price_number.setText(order.getPrice()+"*"+order.getNumber()+"元");
+		holderView.perform_order_title.setText(order.getTitle());
+		holderView.perform_order_status.setText(order.getOrderstatus());
+		holderView.perform_order_date.setText("订单时间:"+order.getOrderdate());
 	}
 
 	// 列表项控件的缓存
